The banner carousel is meant to feel endless, but the host gets almost nothing to work with. The pager starts at the first of an enormous number of positions, so the user can never swipe backwards from the opening page. A page indicator or analytics hook has no supported way to turn a pager position back into a banner index. Taps always open the click URL, and the host cannot step in. The adapter should offer a sensible starting position and a position-to-banner mapping. It should also let the host optionally receive taps with the banner and its index, while today's tap behaviour stays the default.

Right now the adapter reports Integer.MAX_VALUE items. onBindViewHolder picks a banner with position % banners.size(), and only after checking that the list is not empty. That wrapping is the only thing that makes the carousel look endless. A pager bound to this adapter starts at item 0 unless the host moves it, and item 0 is the lower edge of the range. From the first banner the user can swipe forward roughly two billion times but cannot swipe back once. The carousel only looks endless in one direction.

The home fragment builds this adapter from its context and a banner list. Any code that wants to scroll to a sensible middle position or drive an indicator has to repeat the modulo arithmetic on its own. That duplicates knowledge the adapter already holds. It also duplicates the empty-list hazard, because a modulo by a zero size throws. The mapping belongs in the adapter, next to the bind code that uses it.

I am adding three small public methods. getRealCount returns the number of distinct banners, so a host does not confuse it with the endless item count. getRealPosition maps a pager position to an index in the list, and returns -1 when the list is empty, so the zero divisor never comes up. getStartPosition returns a position near the middle of the range that lands exactly on the first banner. It takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the banner count. For an empty list it returns 0, which matches where a pager sits today. onBindViewHolder itself switches to getRealPosition. The wrapping rule then lives in one place, and the bind code and the host agree on it by construction.

The code suggests another approach: make getItemCount return the real size, or 0 when the list is empty, and let the pager wrap by other means. I am not doing that. The existing comment on getItemCount says the count stays huge even when banners is empty. The home fragment probably fills the shared list after creating the adapter, and it may rely on the count never being zero. Changing the count could leave the pager empty after the list is filled. Keeping the count and adding a good starting point solves the one-directional swipe without touching that contract. I am also not making the adapter move the pager itself. It has no reference to the pager, and giving it one would tie it to a particular container.

Some example values. Integer.MAX_VALUE / 2 is 1073741823. With three banners, that number modulo 3 is 0, because its digits add up to 36, so getStartPosition returns 1073741823. getRealPosition of that is 0, and the position before it maps to index 2, the last banner. Swiping backwards therefore cycles naturally. With four banners, 1073741823 modulo 4 is 3, so the start position is 1073741820, and that maps to index 0. The existing example in the bind comment still holds: with three banners, position 7 gives index 1, both through the old expression and through getRealPosition.

The second gap is taps. The click listener always builds an ACTION_VIEW intent from getClickUrl and starts it through ActivityUtils, or does nothing when the URL is empty or null. A host that wants to record the tap, open an in-app page, or handle banners without a URL has no entry point. I am adding a small OnBannerClickListener interface with one method that receives the BannerBean and its real index in the list. A setter lets the host install or clear the listener. The field is private and starts as null. When it is null, the click path is exactly what it is today. When it is set, the listener gets the tap and the intent is skipped. I pass the real index rather than the pager position, because an index into the banner list is what a host can actually use.

In onBindViewHolder, the real index is stored in a final local, so the anonymous click listener can capture it alongside the banner. The listener field, however, is read when the tap happens, not when the page is bound. A host that sets the listener after the first pages are bound still receives taps on those pages, with no need to rebind. The captured index stays correct for as long as the bound banner does, because RecyclerView rebinds a holder whenever its position is reused.

Edge cases. getRealPosition is only called inside the existing size check in onBindViewHolder, so the -1 result can never reach banners.get. Hosts that call getRealPosition directly must treat -1 as "no banner", and its comment says so. getStartPosition must not divide by zero for an empty list, hence the early return of 0. Pager positions are never negative, so the modulo never produces a negative index. loadedCount is untouched, and its comment about counting each successful bind stays true.

No existing name changes. The constructor signature, the public banners and context fields, loadedCount, getItemCount and the ViewHolder all stay as they are. The home fragment's construction call compiles and behaves exactly as before. The file's header comment currently describes only the wrapping and the ACTION_VIEW tap, so I am updating it to mention the starting position, the mapping, and the optional tap listener that takes precedence.

A test should check several things. getStartPosition maps to index 0 for counts of one to several banners, and is 0 for an empty list. getRealPosition returns -1 for an empty list and wraps correctly at the start position and on either side of it. With no listener set, a tap on a banner with an empty click URL still does nothing. With a listener set, the tap delivers the bound banner and its real index, and no activity is started.

@@ -1,7 +1,11 @@
 /*
  * Feeds a banner carousel that appears endless. The item count is Integer.MAX_VALUE and each
- * position wraps onto the banner list by modulo. Each bound page loads its image through Glide
- * with rounded corners. A tap opens the banner's click URL with an ACTION_VIEW intent.
+ * position wraps onto the banner list by modulo. Hosts should start the pager at
+ * getStartPosition() so the carousel can be swiped both ways, and can use getRealPosition()
+ * to map a pager position back to an index in the banner list, for example for a page
+ * indicator. Each bound page loads its image through Glide with rounded corners. A tap is
+ * handed to the OnBannerClickListener when one is set, otherwise it opens the banner's click
+ * URL with an ACTION_VIEW intent.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -36,10 +40,18 @@
      * banner can be counted many times.
      */
     public int loadedCount = 0;
+    /**
+     * Optional receiver for taps. When null, a tap opens the banner's click URL as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewPagerAdapter(Context context, List<BannerBean> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // An empty list binds nothing, which also avoids a modulo by zero on the next line.
         if (banners.size() > 0) {
             // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-            final BannerBean banner = banners.get(position % banners.size());
+            final int realPosition = getRealPosition(position);
+            final BannerBean banner = banners.get(realPosition);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(35));
             try {
                 // An image URL that new URL rejects is only logged. No image is loaded and
@@ -63,6 +76,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener takes the tap over, with the index in the banner list.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(banner, realPosition);
+                        return;
+                    }
                     // An empty or null click URL makes the tap do nothing.
                     if (!TextUtils.isEmpty(banner.getClickUrl())) {
                         Intent webIntent = new Intent();
@@ -87,6 +105,38 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct banners, as opposed to the endless item count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the
+     * carousel can be swiped backwards as well as forwards from where it starts. Returns 0
+     * when the list is empty.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView container;
@@ -98,4 +148,8 @@
 
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int realPosition);
+    }
+
 }
